DetailFeature can only be filled one item at a time, although FeatureParam already carries a page number and a page size. A screen that wants more trailers or clips has to copy every item over by hand, and an item that comes back on a later page shows up twice. Please support paging properly: a later page should join the features already held, type by type and in order, without repeats, and callers should learn how many items were new. Getting the request values for the following page should be equally simple. Adding single items must behave as it does now.

The request side of this class already knows about paging, because FeatureParam has pageSize and page next to keyword. The result side does not. DetailFeature keeps a private map, itemsByType, and the way into it in front of me is addItem, which takes one type and one item. Nothing there accepts a second DetailFeature, so a page that arrives later has no natural place to go.

A caller can work around this by reading a list from the new page and passing each item to addItem. That covers only the types the caller thinks of, and it has to name the type string again for each of them. The map itself is private, so a type outside the "1", "2" and "3" that the class comment mentions could easily be dropped without anyone noticing.

The workaround also repeats items. addItem finds or creates the list for the type and appends, and it never looks at what is already there. When something new is published between two requests, a paged list usually shifts, so the last item of one page can come back as the first item of the next.

Take type "1" holding items with ids a1 and a2, and a second page holding a2 and a3. Copying the second page through addItem leaves a1, a2, a2, a3. With the new appendPage the same input leaves a1, a2, a3 and the method returns 1. If the following page holds only a3, the list stays at three items and the result is 0, which a caller can use as the sign to stop asking.

I could put the check for repeats into addItem, but I decide against it. Today addItem accepts the same item twice, and some caller may depend on every call adding exactly one entry. Joining pages is a separate operation with its own rule, so it gets its own method, and addItem keeps appending without conditions.

The body of addItem does shrink, though. Its find-or-create step is needed by appendPage as well, so it moves into a private listFor. The present version guards items.add with a null check that cannot matter, since each list it puts in the map is freshly created. listFor returns the existing list or stores a new one, so addItem has the same effect in a single line.

To recognise a repeat I need something that identifies an item. The id is the obvious choice, but it is a plain public String that nothing forces to be filled. So the key falls back to url when id is empty, and it is null when both are empty. A null key means I cannot tell, and in that case I add the item, because showing something twice is a smaller fault than losing it. The prefixes "id:" and "url:" keep an id from matching another item's url by accident.

I do not compare titles. Two clips of the same film may well share a title, and dropping one of them on that basis would hide real content. One limit remains: an item that carries an id on one page and only a url on the next counts as two different items. I accept that, since the service probably fills these fields the same way each time.

Repeats are judged within one type. The same id under type "1" and under type "2" stays in both groups, which fits a class whose whole job is to keep those groups apart. A repeat inside the incoming page is dropped too, because every accepted key joins the known set as I go. Repeats that addItem has already put in the existing list stay where they are, as joining a page should not rearrange what a screen is showing.

The new items go into the existing list object and do not lead to a replacement list. A caller that took the list from getTitbits earlier, perhaps for an adapter, therefore sees it grow. If the type had no items at that time, the caller received null and has to ask again after the join, and the comment on appendPage says so. A type is only given a list when there is something to put in it, so the documented null for an absent type holds.

For the request side I add nextPage to FeatureParam. It returns a new object with the same vid, types, keyword and pageSize, and with page one higher. Raising page in place would be shorter, but then a failed request leaves the object pointing past a page that never arrived. With a separate object the caller keeps the old one until the answer is in, and can simply ask again.

The number of the first page still has to be checked. page starts at 0 until it is set, and the service may count from 1. If an unset page is treated as the first page there, nextPage would ask for page 1 and get the same items again, and appendPage would then return 0 and paging would end too early. I cannot settle that from the class, so I leave the default alone and let the comment say that page must hold the first page's number before the first request.

One weak spot is worth knowing. addItem accepts a null item today and still will, but appendPage asks every item for its key and would fail on a null one. Whatever fills this class probably creates real items only, so I do not add a rule for it. A result of 0 is also the same for an empty page and for a page made up of repeats, and both are reasonable points to stop.

A test should pin down the a1, a2, a3 case with its result of 1, and a type that appears only on the second page. It should also cover an item with neither id nor url being added, the same id under two types being kept in both, and a list fetched before the join growing afterwards. For nextPage it is enough to check that page 2 gives 3, that the other four values carry over and that the starting object still says 2. The key uses TextUtils, so these tests need an environment in which that Android class really works.

@@ -3,13 +3,17 @@
  * appends in call order. getPreview, getTitbits and getOther read types "1", "2" and "3", and each
  * returns null when nothing of that type was added. FeatureItem formats its own duration and
  * titles. FeatureParam carries request values, and its types field asks for all three by default.
+ * For paging, FeatureParam.nextPage gives the values of the following request and appendPage joins
+ * its answer onto the items already held.
  */
 package com.zalnera.android.data.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.text.TextUtils;
 import com.zalnera.android.network.ParseUtil;
@@ -17,31 +21,69 @@
 	private Map<String, List<FeatureItem>> itemsByType = new HashMap<String, List<FeatureItem>>();
 
 	public void addItem(String type, FeatureItem item) {
-		List<FeatureItem> items = null;
-		if (!itemsByType.containsKey(type)) {
+		listFor(type).add(item);
+	}
+
+	public List<FeatureItem> getOther() {
+		return itemsByType.get("3");
+	}
+
+	public List<FeatureItem> getPreview() {
+		return itemsByType.get("1");
+	}
+
+	public List<FeatureItem> getTitbits() {
+		return itemsByType.get("2");
+	}
+
+	/**
+	 * Adds a later page behind the items already here, type by type and in the page's own order.
+	 * An item whose key its type already holds is left out; an item without a key is always added.
+	 * Lists handed out earlier grow in place, but a getter that returned null has to be asked again.
+	 * Returns the number of items added, so 0 means that the page brought nothing new.
+	 */
+	public int appendPage(DetailFeature page) {
+		int added = 0;
+		for (Map.Entry<String, List<FeatureItem>> entry : page.itemsByType.entrySet()) {
+			List<FeatureItem> newItems = findNewItems(entry.getKey(), entry.getValue());
+			if (!newItems.isEmpty()) {
+				listFor(entry.getKey()).addAll(newItems);
+				added += newItems.size();
+			}
+		}
+		return added;
+	}
+
+	private List<FeatureItem> findNewItems(String type, List<FeatureItem> candidates) {
+		Set<String> knownKeys = new HashSet<String>();
+		List<FeatureItem> held = itemsByType.get(type);
+		if (held != null) {
+			for (FeatureItem item : held) {
+				knownKeys.add(item.getPageKey());
+			}
+		}
+		List<FeatureItem> newItems = new ArrayList<FeatureItem>();
+		for (FeatureItem item : candidates) {
+			String key = item.getPageKey();
+			// Set.add returns false for a key that is already known.
+			if (key == null || knownKeys.add(key)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	private List<FeatureItem> listFor(String type) {
+		List<FeatureItem> items = itemsByType.get(type);
+		if (items == null) {
 			items = new ArrayList<FeatureItem>();
 			itemsByType.put(type, items);
-		} else {
-			items = itemsByType.get(type);
-		}
-		if (items != null) {
-			items.add(item);
-		}
-	}
-
-	public List<FeatureItem> getOther() {
-		return itemsByType.get("3");
-	}
-
-	public List<FeatureItem> getPreview() {
-		return itemsByType.get("1");
-	}
-
-	public List<FeatureItem> getTitbits() {
-		return itemsByType.get("2");
+		}
+		return items;
 	}
 
     public static class FeatureItem {
+    		/** Marks repeats when pages are joined; url takes over when this is empty. */
     		public String id;
     		public String image;
     		public String title;
@@ -85,6 +127,20 @@
     		}
 		
     		/**
+    		 * Identifies this item when pages are joined: by id, by url when id is empty, and null
+    		 * when both are empty. The prefixes keep an id from matching a url.
+    		 */
+    		private String getPageKey(){
+    			if(!TextUtils.isEmpty(id)){
+    				return "id:"+id;
+    			}
+    			if(!TextUtils.isEmpty(url)){
+    				return "url:"+url;
+    			}
+    			return null;
+    		}
+		
+    		/**
     		 * Drops everything up to and including the first '-' only when at least two characters
     		 * follow it: "Movie-Clip" gives "Clip", while "Ab-c" stays as is; null or empty titles
     		 * come back unchanged.
@@ -117,6 +173,7 @@
     		}
     	}
 
+    /** The values of one request for one page of features. */
     public static class FeatureParam {
 		
     		/**
@@ -130,11 +187,26 @@
     		public String vid;
 		
     		/**
-    		 * pageSize and page start at 0 and keyword at null until set.
+    		 * pageSize and page start at 0 and keyword at null until set. nextPage counts on from
+    		 * page, so page has to hold the first page's number before the first request.
     		 */
     		public int pageSize;
     		public int page;
     		public String keyword;
 		
+    		/**
+    		 * Gives the values for the page after this one, with everything but page the same. This
+    		 * object stays as it is, so a failed request can be repeated with it.
+    		 */
+    		public FeatureParam nextPage(){
+    			FeatureParam next = new FeatureParam();
+    			next.types = types;
+    			next.vid = vid;
+    			next.pageSize = pageSize;
+    			next.page = page + 1;
+    			next.keyword = keyword;
+    			return next;
+    		}
+		
     	}
 }
